RemoteVirtualMachineService goes from a managed object reference to the vim25 virtual machine in three places: reading the TPM, reconfiguring devices and building the OVF descriptor. Each place spells out the same check of the reference, the same id with its fallback type, the same remote call and the same adapter unwrapping. Anyone who changes how a VM is found has to repeat the change three times and can easily miss one. Please rewrite the class so that this way to the VM exists only once. Public methods, results, log texts and the handling of failures must stay as they are for callers.

The class has one job: take a managed object reference and do something with the virtual machine behind it. The odd part is that the way from the reference to the machine takes up more room than the work itself. Reading the TPM, reconfiguring devices and creating the OVF descriptor all contain the same long run of statements, and apart from the device list check in the second and the fetch of the OvfManager in the third, what is particular to each of them only starts after that.

That run has four steps. It checks that the reference is not null and that its value is not blank. It builds a buffer object id, with "VirtualMachine" standing in when the type is blank. It calls remoteExecute with the handler's runtime state, asks the connection for the IBufferVirtualMachineService and calls getVirtualMachine with the id. Finally it asks the returned object for its VirtualMachine adapter. The three copies agree in all of this, so nothing in the variation carries meaning.

The cost is in maintenance. The remark that only the id part reaches getVirtualMachine, and that the type has no influence on the lookup, stands in the TPM method alone, although it holds equally for the other two. A reader of the reconfiguration path or the OVF path has to find that out again. And if the lookup ever has to change, for example to make use of the type, a forgotten copy means that reading a TPM and removing it could end up resolving the machine differently.

I see two natural pieces and want to keep them apart: turning the reference into an id, and turning the id into a VirtualMachine. One method doing both would be shorter still, but it would blur a line the present code draws. The id is built before the try block, whereas the remote call sits inside it. With two private methods, each public path can keep building the id outside its try and resolving the machine inside it, so a failure at either step goes where it goes now.

The first piece, toVirtualMachineId, returns null for a reference that is null or has a blank value. That lets the callers replace the long condition with a plain null check on the id. Only the reconfiguration path has a second condition, the non-empty device list, and that stays next to the null check. The comment there, saying that an unusable reference or an empty list makes the method a no-op without logging, therefore remains true.

The second piece, resolveVirtualMachine, has to be an instance method because it needs the handler and remoteExecute. I let it declare throws Exception and catch nothing. The class comment says the read methods swallow exceptions and return null, while the reconfiguration path logs failures. If the lookup caught anything itself, it would have to pick one of those policies, and the other path would change without anyone asking for it. Letting the exception through leaves the decision with each path. Whatever remoteExecute itself declares is covered by that clause too.

I could also push the sharing up into AbstractRemoteService, since sibling services might look up their own objects in a similar way. I leave that alone. What is repeated here is specific to virtual machines, with its own service type, its own adapter and its own fallback type, and the base class is outside what this change needs to touch. Passing the real work into one big template method as a lambda is another option, but the three paths return different things and treat errors differently, so it would add indirection without making them easier to read.

For an example, take a reference with an empty type and the value "vm-42". Under the present lines the TPM method passes the check, builds an id of type "VirtualMachine" with the id "vm-42", and calls getVirtualMachine with the id's getId(). Under the new lines toVirtualMachineId builds the same id through the same builder calls, and resolveVirtualMachine makes the same service call with the same argument. The VirtualMachine that comes out is used by the same device scan as before.

Now take a reference whose value is two spaces. Today isNotBlank is false, the whole block is skipped and getOvfContent returns its initial null. Afterwards isBlank is true, the id is null, the block is skipped and the result is again null. A null reference goes the same way in both versions, because the null test comes first and guards the call to getVal. No remote call happens in either case.

There are also the cases where the reference is fine but nothing is found. If the connection has no IBufferVirtualMachineService, the lambda returns null, as it does today. If the buffer object is null or has no VirtualMachine adapter, the present code skips the work, and the new lookup returns null so that the callers skip it just the same. One small detail differs: the adapter is now requested once instead of once for the test and again for the use. That makes the assertion on the machine superfluous, because the value that was tested is the very value that is used.

In the OVF path I keep the order of the remote calls. The OvfManager is fetched first and the machine second, and both must be present before createDescriptor is called. It would be tempting to combine them in a single remote call now that the code is shorter, but that alters what happens on the connection and has nothing to do with the duplication. The existing comment about two separate calls stays correct this way.

Nothing changes for the code that uses the class. The import of a local OVF adds a TPM and then asks for it to confirm it is there, and the VM configuration code reads the TPM and the OVF content and removes or adds the device. All of these go through the four public methods, whose names, parameters and return types I leave as they are. Both new methods are private, so the surface of the service does not grow either.

The class comment needs an update. It says that each path first resolves the reference through remoteExecute and then unwraps the adapter, which reads as though every method does so on its own. It should say that one private lookup does this, and keep the sentences on the shared reconfiguration path and on how exceptions are treated. The remark about the unused type moves to the lookup, where it applies to all three paths at once.

A test should pin down that the three paths still agree and still differ where they are meant to. With a stubbed connection I would check that a reference with a blank type and the value "vm-42" leads to getVirtualMachine("vm-42") from the TPM, reconfiguration and OVF methods alike, and that a blank value never reaches the connection. I would also have the service throw: the two read methods must return null, and add and remove must return normally with the lookup failure logged. The last case matters most, because error handling is what such a consolidation most easily flattens.

@@ -1,10 +1,12 @@
 /*
  * Works on a single virtual machine given by a managed object reference: it finds its virtual TPM
- * device, adds or removes such a device, or builds an OVF descriptor for it. Each path first
- * resolves the reference to a buffer VM object through remoteExecute with the handler's runtime
- * state, then unwraps the vim25 VirtualMachine adapter to reach the device list, the reconfigure
- * call or the OVF manager. Add and remove share one private reconfiguration path that waits for
- * the server task and logs failures. The read methods swallow exceptions and return null.
+ * device, adds or removes such a device, or builds an OVF descriptor for it. Each path turns the
+ * reference into a buffer object id and hands it to one private lookup, which fetches the buffer
+ * VM object through remoteExecute with the handler's runtime state and unwraps the vim25
+ * VirtualMachine adapter. The path then works with the device list, the reconfigure call or the
+ * OVF manager. Add and remove share one private reconfiguration path that waits for the server
+ * task and logs failures. The lookup itself handles no exceptions: the read methods swallow them
+ * and return null, the reconfiguration path logs them.
  */
 package de.dorrora.sesam.vadp.core.services;
 
@@ -51,27 +53,11 @@
      */
     public VirtualTPM getVirtualTPMForObject(ManagedObjectReference moref) {
         VirtualTPM virtualTPM = null;
-        if (moref != null && StringUtils.isNotBlank(moref.getVal())) {
-            final IBufferObjectId objectId = DefaultBufferObjectId.builder()
-                    .withType(StringUtils.isNotBlank(moref.getType()) ? moref.getType() : "VirtualMachine")
-                    .withId(moref.getVal())
-                    .build();
-            assert objectId != null;
+        final IBufferObjectId objectId = toVirtualMachineId(moref);
+        if (objectId != null) {
             try {
-                // Only the id part of the built object id reaches getVirtualMachine; the type set
-                // above does not affect this lookup.
-                final IBufferVirtualMachineObject vmObj = remoteExecute(handler.getRuntimeState(), connection -> {
-                    assert connection != null;
-                    IBufferVirtualMachineObject virtualMachine = null;
-                    final IBufferVirtualMachineService service = connection.getAdapter(IBufferVirtualMachineService.class);
-                    if (service != null) {
-                        virtualMachine = service.getVirtualMachine(objectId.getId());
-                    }
-                    return virtualMachine;
-                });
-                if (vmObj != null && vmObj.getAdapter(VirtualMachine.class) != null) {
-                    final VirtualMachine vm = vmObj.getAdapter(VirtualMachine.class);
-                    assert vm != null;
+                final VirtualMachine vm = resolveVirtualMachine(objectId);
+                if (vm != null) {
                     // A null configuration or hardware leaves the result null instead of failing.
                     if (vm.getConfig() != null && vm.getConfig().getHardware() != null) {
                         final List<VirtualDevice> devices = vm.getConfig().getHardware().getDevice();
@@ -108,26 +94,11 @@
             final VirtualDeviceConfigSpecOperation operation) {
         // An unusable reference or an empty device list makes the whole method a no-op, without
         // logging.
-        if (moref != null && StringUtils.isNotBlank(moref.getVal()) && CollectionUtils.isNotEmpty(devices)) {
-            final IBufferObjectId objectId = DefaultBufferObjectId.builder()
-                    .withType(StringUtils.isNotBlank(moref.getType()) ? moref.getType() : "VirtualMachine")
-                    .withId(moref.getVal())
-                    .build();
-            assert objectId != null;
+        final IBufferObjectId objectId = toVirtualMachineId(moref);
+        if (objectId != null && CollectionUtils.isNotEmpty(devices)) {
             try {
-                final IBufferVirtualMachineObject vmObj = remoteExecute(handler.getRuntimeState(), connection -> {
-                    assert connection != null;
-                    IBufferVirtualMachineObject virtualMachine = null;
-                    final IBufferVirtualMachineService service = connection.getAdapter(IBufferVirtualMachineService.class);
-                    if (service != null) {
-                        virtualMachine = service.getVirtualMachine(objectId.getId());
-                    }
-                    return virtualMachine;
-                });
-                if (vmObj != null && vmObj.getAdapter(VirtualMachine.class) != null) {
-                    final VirtualMachine vm = vmObj.getAdapter(VirtualMachine.class);
-                    assert vm != null;
-
+                final VirtualMachine vm = resolveVirtualMachine(objectId);
+                if (vm != null) {
                     // One change spec per device, all with the same operation, so the whole list
                     // is applied in a single reconfigure call.
                     final VirtualMachineConfigSpec vmConfigSpec = new VirtualMachineConfigSpec();
@@ -159,12 +130,8 @@
 
     public String getOvfContent(ManagedObjectReference moref) {
         String ovfContent = null;
-        if (moref != null && StringUtils.isNotBlank(moref.getVal())) {
-            final IBufferObjectId objectId = DefaultBufferObjectId.builder()
-                    .withType(StringUtils.isNotBlank(moref.getType()) ? moref.getType() : "VirtualMachine")
-                    .withId(moref.getVal())
-                    .build();
-            assert objectId != null;
+        final IBufferObjectId objectId = toVirtualMachineId(moref);
+        if (objectId != null) {
             try {
                 // The OVF manager and the VM are fetched in two separate remote calls. If the
                 // ServiceInstance adapter is null and assertions are off, the failure is caught
@@ -175,18 +142,8 @@
                     assert si != null;
                     return si.getOvfManager();
                 });
-                final IBufferVirtualMachineObject vmObj = remoteExecute(handler.getRuntimeState(), connection -> {
-                    assert connection != null;
-                    IBufferVirtualMachineObject virtualMachine = null;
-                    final IBufferVirtualMachineService service = connection.getAdapter(IBufferVirtualMachineService.class);
-                    if (service != null) {
-                        virtualMachine = service.getVirtualMachine(objectId.getId());
-                    }
-                    return virtualMachine;
-                });
-                if (ovfManager != null && vmObj != null && vmObj.getAdapter(VirtualMachine.class) != null) {
-                    final VirtualMachine vm = vmObj.getAdapter(VirtualMachine.class);
-                    assert vm != null;
+                final VirtualMachine vm = resolveVirtualMachine(objectId);
+                if (ovfManager != null && vm != null) {
                     // Empty parameters, so the descriptor is built with the server's defaults.
                     final OvfCreateDescriptorParams ovfDescParams = new OvfCreateDescriptorParams();
                     final OvfCreateDescriptorResult descriptor = ovfManager.createDescriptor(vm, ovfDescParams);
@@ -201,4 +158,41 @@
         return ovfContent;
     }
 
+    /**
+     * Builds the buffer object id for the given reference, or returns null when the reference is
+     * null or its value is blank. A blank type is replaced by "VirtualMachine".
+     */
+    private static IBufferObjectId toVirtualMachineId(final ManagedObjectReference moref) {
+        if (moref == null || StringUtils.isBlank(moref.getVal())) {
+            return null;
+        }
+        final IBufferObjectId objectId = DefaultBufferObjectId.builder()
+                .withType(StringUtils.isNotBlank(moref.getType()) ? moref.getType() : "VirtualMachine")
+                .withId(moref.getVal())
+                .build();
+        assert objectId != null;
+        return objectId;
+    }
+
+    /**
+     * Fetches the virtual machine with the given id in one remote call. Returns null when the
+     * connection offers no virtual machine service, the VM is not found, or it has no vim25
+     * adapter. Exceptions are left to the caller, since the read methods and the reconfiguration
+     * path treat them differently.
+     */
+    private VirtualMachine resolveVirtualMachine(final IBufferObjectId objectId) throws Exception {
+        // Only the id part of the object id reaches getVirtualMachine; its type does not affect
+        // this lookup.
+        final IBufferVirtualMachineObject vmObj = remoteExecute(handler.getRuntimeState(), connection -> {
+            assert connection != null;
+            IBufferVirtualMachineObject virtualMachine = null;
+            final IBufferVirtualMachineService service = connection.getAdapter(IBufferVirtualMachineService.class);
+            if (service != null) {
+                virtualMachine = service.getVirtualMachine(objectId.getId());
+            }
+            return virtualMachine;
+        });
+        return vmObj != null ? vmObj.getAdapter(VirtualMachine.class) : null;
+    }
+
 }
